The guide tests cover programme presses only on the unfiltered grid, and the drag-then-tap check only on the channel column. A drag that the programme grid cancels could still leave a pressed programme behind and swallow the next tap, and after the HD filter nothing checks that programme rows follow the shorter channel list. When no grid of the current day exists, the press helper silently yields null. A wait-for-view loop is duplicated, and one copy throws before it can wait. Wanted: new cases for both gaps, a clear failure when no grid shows the day, and shared steps.

Today tapProgramme draws one frame of the decor view into a bitmap, settles, and then walks the children of rightProgramsLayout. For each child whose getDay() equals TVGridUtils.gCurDay, it sends a down at the start of the current slot on the requested row, holds for the tap timeout, records eventIdCallsign and eventIdTapped, and releases. If no child matches, the loop never runs, pressed stays null, and the helper returns null without a word. The first test then fails on an equality against "ZNEWS " plus the clicked id, which says nothing about a missing day grid.

The second test checks that a cancelled drag on the channel column does not swallow the following tap. The programme grid is the other touch surface in the guide, and it gets no such check. The press state that tapProgramme reads, eventIdTapped and eventIdCallsign in mCalc, is exactly what a half-finished gesture could leave behind. A down on row 3 that ends in a cancel could leave row 3's programme marked. The next press on row 1 would then either open the wrong programme or open nothing.

The HD filter part of the first test proves that the master channel list drops "7 ZKIDS". It then only taps the channel column. The programme grid is laid out by row index too, so after the filter row 2 should be ZSPORT's programmes and no longer ZKIDS's. Nothing pins that down. A grid that kept its old rows while the column shrank would pass every current assertion.

I want one helper that the press and the new drag both use to find the grid. currentDay(guide) keeps the existing frame drawing and settle, with their comments. It walks rightProgramsLayout the same way but returns the first child showing gCurDay. If none does, it calls fail with a message naming the day. That means importing fail from JUnit's Assert, next to assertEquals and assertTrue. A missing day grid now fails inside the helper with a readable reason instead of as a null later on. This is stricter than before, not looser. The one behavioural difference is that only the first matching grid gets pressed. Two grids claiming the same day would already be a broken layout, and the helper could only return one pressed state anyway.

The coordinates move into slotX() and rowY(row) so the drag and the press hit the same points. slotX() is (gCurSlot % 48) * gSlotWidth + 10 and rowY(row) is (row + 0.5f) * gSlotHeight, the same expressions as now. The worked example comment moves with them. With gCurSlot 50, slotX() is 2 * gSlotWidth + 10, and rowY(3) is 3.5 * gSlotHeight, the middle of the fourth row. tapProgramme keeps its down, hold, read and release sequence with the same timing, and still returns the state read while pressed.

The second test's down, move, cancel sequence becomes dragAndCancel(view, x, from, to). It takes a fresh uptime, sends a down at rowY(from), a move at rowY(to) 20 ms later, a cancel 40 ms later, and settles. For the channel column, dragAndCancel(bar, 10, 3, 0) sends y values of 3.5 * gSlotHeight and 0.5 * gSlotHeight. Those are exactly the 3.5f * h and 0.5f * h it sends now, so that test keeps its meaning. Its follow-up tap uses rowY(1), which equals the present 1.5f * h. The local t and h become unnecessary.

Both tests wait for the call sign with a loop that settles up to ten times. Only the second copy guards against shown returning null. The first copy calls text(R.id.callsign) at once, so if the channel info window is not shown yet it throws a NullPointerException instead of settling. waitForText(id) takes the guarded form: it settles while no window shows the id or its text is empty, at most ten times. Then it returns the text, or null when the view is still not shown. Both call sign assertions go through it with the same expected values, "ZSPORT" and "ZDRAMA". The first test's comment about settling while the call sign is empty goes away with the loop.

The picker steps and the filter steps each become a helper, because the new filter case needs the filter steps. pickDayAndTime(guide, day, time) opens the picker from mChTitleView and clicks the day entry at the given index. It clicks whichever time entry equals the given string, whose position is not fixed, and closes the picker with back. The first test calls it with 1 and "8:00PM", the same as the inline code does now. filterHD(guide) performs the three clicks on epg_option_touch_img, hd and fadePopupLayout, keeping the comment about the fade layout. The first test's assertions around both stay exactly as they are.

I considered leaving the press helper as it is and writing the new drag inline in the new test, with its own loop over rightProgramsLayout. That would duplicate the frame drawing and the day lookup a second time. It would also still leave the null return in place. Finding the grid once and sharing it is the simpler path.

The new grid drag test signs in, runs the services and starts the guide like the others. It then calls dragAndCancel(currentDay(guide), slotX(), 3, 0). Java evaluates currentDay first, so the frame is drawn and the grid positioned before slotX() reads gCurSlot. Then tapProgramme(guide, 1) must return "ZDRAMA " plus eventIdClicked. The programme pressed must belong to row 1's channel, and it must be the one the release opened. The test then waits for chn_data to read "4 ZDRAMA", checks that desc has text, and closes the info window.

The filter test applies filterHD and first repeats the expectation that the list is "2 ZNEWS", "4 ZDRAMA", "11 ZSPORT", "20 ZMOVIE". That anchors the row indices. Before the filter, index 2 of channels(guide) is "7 ZKIDS". After it, index 2 is "11 ZSPORT" and index 3 is "20 ZMOVIE". A press on row 2 must therefore report ZSPORT and open info reading "11 ZSPORT". After back, a press on row 3 must report ZMOVIE and "20 ZMOVIE". If the grid still had ZKIDS in row 2, the pressed call sign would read ZKIDS and the test would fail on the first comparison.

Edge cases: the new tests use waitForText for chn_data, so a slow info window gets the same ten settles as the call sign does. back(shown(R.id.desc)) still assumes the info window is up. It is only reached after chn_data has been read from that window. currentDay can fail before any press. That is intended, because a guide with no grid for the current day is itself a defect the suite should name.

The class header comment lists the tests by their order, so it gains a sentence for the third and fourth cases. The remark in shown that callers wait for the view first stays true, since waitForText now does exactly that. No helper that may be called elsewhere changes its signature. tapProgramme, channels, shown, text, tap and back keep their names and parameters.

@@ -3,13 +3,15 @@
  * topmost shown view by id across all windows, send taps and back keys, and press a programme at
  * the grid's current slot. The first test walks through programme info, the date and time picker,
  * the HD filter and channel info. The second checks that a drag cancelled on the channel column
- * does not swallow the next tap. Channel rows are addressed by index into the current master
- * channel list.
+ * does not swallow the next tap. The third checks the same for a drag on the programme grid, and
+ * the fourth that programme rows follow the HD filter. Channel rows are addressed by index into the
+ * current master channel list.
  */
 package com.midarix.optimum2.epg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,13 @@
 		return ((TextView) shown(id)).getText().toString();
 	}
 
+	/** Settles up to ten times while no window shows the id or its text is empty; returns the text then, or null when it is still not shown. */
+	static String waitForText(int id) {
+		for (int i = 0; i < 10 && (shown(id) == null || text(id).isEmpty()); i++)
+			Jobs.settle();
+		return shown(id) == null ? null : text(id);
+	}
+
 	static void tap(View v, float x, float y) {
 		// Down and up at the same point 50 ms apart, then the queued work settles.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,31 +87,44 @@
 		Jobs.settle();
 	}
 
-	/** Presses the programme shown on channel row {@code row} at the start of the grid's current slot and lets go; returns the tap state (call sign and programme) while pressed. */
-	static String tapProgramme(EPGGRIDActivity guide, int row) {
+	/** Draws one frame of the guide and returns the programme grid showing the current day; fails when no grid shows it. */
+	static View currentDay(EPGGRIDActivity guide) {
 		View d = guide.getWindow().getDecorView();
 		// The grid positions itself only when drawn, so one frame is drawn into a bitmap before
 		// reading the grid's position.
 		d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888))); // a frame: the grid positions itself when drawn
 		Jobs.settle();
 		ViewGroup days = guide.findViewById(R.id.rightProgramsLayout);
-		String pressed = null;
+		for (int i = 0; i < days.getChildCount(); i++)
+			if (((ProgramEventsGrid) days.getChildAt(i)).getDay() == TVGridUtils.gCurDay)
+				return days.getChildAt(i);
+		fail("no programme grid shows day " + TVGridUtils.gCurDay);
+		return null;
+	}
+
+	/** The x of the start of the grid's current slot. For example, with gCurSlot 50, x = (50 % 48) * gSlotWidth + 10 = 2 * gSlotWidth + 10. */
+	static float slotX() {
+		return (TVGridUtils.gCurSlot % 48) * TVGridUtils.gSlotWidth + 10;
+	}
+
+	/** The y of the middle of channel row {@code row}. For row 3, y = 3.5 * gSlotHeight, the middle of the fourth row. */
+	static float rowY(int row) {
+		return (row + 0.5f) * TVGridUtils.gSlotHeight;
+	}
+
+	/** Presses the programme shown on channel row {@code row} at the start of the grid's current slot and lets go; returns the tap state (call sign and programme) while pressed. */
+	static String tapProgramme(EPGGRIDActivity guide, int row) {
+		View v = currentDay(guide);
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < days.getChildCount(); i++)
-			if (((ProgramEventsGrid) days.getChildAt(i)).getDay() == TVGridUtils.gCurDay) {
-				View v = days.getChildAt(i);
-				// For example, with gCurSlot 50, x = (50 % 48) * gSlotWidth + 10 = 2 * gSlotWidth
-				// + 10. For row 3, y = 3.5 * gSlotHeight, the middle of the fourth row.
-				float x = (TVGridUtils.gCurSlot % 48) * TVGridUtils.gSlotWidth + 10, y = (row + 0.5f) * TVGridUtils.gSlotHeight;
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				// Held for the tap timeout so the grid records the pressed programme before the
-				// release.
-				ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS); // held: shown pressed
-				// Read while still pressed; after the release it may change.
-				pressed = guide.mTvGrid.mCalc.eventIdCallsign + " " + guide.mTvGrid.mCalc.eventIdTapped;
-				v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-				Jobs.settle();
-			}
+		float x = slotX(), y = rowY(row);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Held for the tap timeout so the grid records the pressed programme before the
+		// release.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS); // held: shown pressed
+		// Read while still pressed; after the release it may change.
+		String pressed = guide.mTvGrid.mCalc.eventIdCallsign + " " + guide.mTvGrid.mCalc.eventIdTapped;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		Jobs.settle();
 		return pressed;
 	}
 
@@ -115,6 +137,37 @@
 		return l;
 	}
 
+	/** Opens the date and time picker from the channel title, picks the day entry at {@code day} (index 1 is tomorrow) and the time entry equal to {@code time}, and closes the picker. */
+	static void pickDayAndTime(EPGGRIDActivity guide, int day, String time) {
+		guide.mTvGrid.mChTitleView.performClick();
+		Jobs.settle();
+		ListView days = (ListView) shown(R.id.listViewForDay), times = (ListView) shown(R.id.listViewForTime);
+		days.getAdapter().getView(day, null, days).performClick();
+		ListAdapter t = times.getAdapter();
+		// Clicks whichever time entry equals the wanted time; its position is not fixed.
+		for (int i = 0; i < t.getCount(); i++)
+			if (time.equals(t.getItem(i)))
+				t.getView(i, null, times).performClick();
+		back(days);
+	}
+
+	/** Chooses the HD filter in the options popup and closes the popup, which applies it. */
+	static void filterHD(EPGGRIDActivity guide) {
+		guide.findViewById(R.id.epg_option_touch_img).performClick();
+		guide.findViewById(R.id.hd).performClick();
+		// Tapping the fade layout closes the options popup and applies the HD choice.
+		guide.findViewById(R.id.fadePopupLayout).performClick();
+	}
+
+	/** Puts a finger down on row {@code from}, moves it to row {@code to} and cancels, as a view that scrolled would produce. */
+	static void dragAndCancel(View v, float x, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rowY(from), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, rowY(to), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, x, rowY(to), 0)); // the view scrolled: no click
+		Jobs.settle();
+	}
+
 	@Test
 	public void showsTheDaysChannelsAndProgrammesAndOpensTheirInfo() {
 		Jobs.signIn(HomeActivity.class);
@@ -130,17 +183,8 @@
 		back(shown(R.id.desc));
 
 		// tomorrow 8 PM with the date/time picker: the evening match on ZSPORT
-		guide.mTvGrid.mChTitleView.performClick();
-		Jobs.settle();
-		ListView days = (ListView) shown(R.id.listViewForDay), times = (ListView) shown(R.id.listViewForTime);
 		// Index 1 of the day list, tomorrow.
-		days.getAdapter().getView(1, null, days).performClick();
-		ListAdapter t = times.getAdapter();
-		// Clicks whichever time entry equals "8:00PM"; its position is not fixed.
-		for (int i = 0; i < t.getCount(); i++)
-			if ("8:00PM".equals(t.getItem(i)))
-				t.getView(i, null, times).performClick();
-		back(days);
+		pickDayAndTime(guide, 1, "8:00PM");
 		// Row 3 is the fourth channel, 11 ZSPORT.
 		tapProgramme(guide, 3);
 		assertEquals("Match Day Live", text(R.id.desc));
@@ -149,20 +193,14 @@
 		back(shown(R.id.desc));
 
 		// the HD filter leaves out the SD channel
-		guide.findViewById(R.id.epg_option_touch_img).performClick();
-		guide.findViewById(R.id.hd).performClick();
-		// Tapping the fade layout closes the options popup and applies the HD choice.
-		guide.findViewById(R.id.fadePopupLayout).performClick();
+		filterHD(guide);
 		assertEquals("HD", ((TextView) guide.findViewById(R.id.guide_filter_label)).getText().toString());
 		// Only channel 7 is dropped.
 		assertEquals(List.of("2 ZNEWS", "4 ZDRAMA", "11 ZSPORT", "20 ZMOVIE"), channels(guide));
 
 		// a channel's info
 		tap(guide.mTvGrid.mChannelsView, 10, 2.5f * TVGridUtils.gSlotHeight);
-		// Settles up to ten more times while the call sign is still empty.
-		for (int i = 0; i < 10 && text(R.id.callsign).isEmpty(); i++)
-			Jobs.settle();
-		assertEquals("ZSPORT", text(R.id.callsign));
+		assertEquals("ZSPORT", waitForText(R.id.callsign));
 		assertEquals("Live matches and sports news.", text(R.id.chn_desc));
 	}
 
@@ -172,18 +210,43 @@
 		Jobs.runServices();
 		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
 		View bar = guide.mTvGrid.mChannelsView;
-		long t = SystemClock.uptimeMillis();
-		float h = TVGridUtils.gSlotHeight;
 		// Down on row 3, a move up to row 0, then cancel, as a scrolled column would produce.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3.5f * h, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 0.5f * h, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 10, 0.5f * h, 0)); // the column scrolled: no click
-		Jobs.settle();
+		dragAndCancel(bar, 10, 3, 0);
 		// A plain tap on row 1 must then open ZDRAMA, the second channel of the unfiltered list.
-		tap(bar, 10, 1.5f * h);
-		// Also waits while no window shows the call sign yet, so text is never called on null.
-		for (int i = 0; i < 10 && (shown(R.id.callsign) == null || text(R.id.callsign).isEmpty()); i++)
-			Jobs.settle();
-		assertEquals("ZDRAMA", shown(R.id.callsign) == null ? null : text(R.id.callsign));
+		tap(bar, 10, rowY(1));
+		assertEquals("ZDRAMA", waitForText(R.id.callsign));
+	}
+
+	@Test
+	public void opensTheProgrammeOnTheTapAfterADragOnTheGrid() {
+		Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
+		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
+		// Down on row 3, a move up to row 0, then cancel, as a scrolled grid would produce.
+		dragAndCancel(currentDay(guide), slotX(), 3, 0);
+		// A plain press on row 1 must then press and open ZDRAMA's programme, not row 3's.
+		String pressed = tapProgramme(guide, 1);
+		assertEquals("ZDRAMA " + guide.mTvGrid.mCalc.eventIdClicked, pressed);
+		assertEquals("4 ZDRAMA", waitForText(R.id.chn_data));
+		assertTrue(text(R.id.desc).length() > 0);
+		back(shown(R.id.desc));
+	}
+
+	@Test
+	public void opensTheProgrammesOfTheFilteredChannelsByTheirNewRows() {
+		Jobs.signIn(HomeActivity.class);
+		Jobs.runServices();
+		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
+		filterHD(guide);
+		assertEquals(List.of("2 ZNEWS", "4 ZDRAMA", "11 ZSPORT", "20 ZMOVIE"), channels(guide));
+		// With 7 ZKIDS left out, row 2 is now 11 ZSPORT and row 3 is 20 ZMOVIE.
+		String pressed = tapProgramme(guide, 2);
+		assertEquals("ZSPORT " + guide.mTvGrid.mCalc.eventIdClicked, pressed);
+		assertEquals("11 ZSPORT", waitForText(R.id.chn_data));
+		back(shown(R.id.desc));
+		pressed = tapProgramme(guide, 3);
+		assertEquals("ZMOVIE " + guide.mTvGrid.mCalc.eventIdClicked, pressed);
+		assertEquals("20 ZMOVIE", waitForText(R.id.chn_data));
+		back(shown(R.id.desc));
 	}
 }
